The paragraph layout element reports its shading area only as one rectangle per line. A plain block of text with a background is therefore painted as a stack of abutting strips, and where a shared edge falls between device pixels a faint seam can show. It also costs one shape per line. Renderers in this package should be able to ask for the same area with stacked lines joined wherever their side edges match and they touch or overlap. Lines that differ in width or are separated by a gap must stay separate. The existing per-line result must not change.

The clip region computation walks the paragraph from its first line to its last and adds one rectangle for each line it passes. Each rectangle is already shifted by that line's own vertical shift before it is converted to floats and put in the list. Nothing afterwards looks at how neighbouring rectangles relate, so a paragraph of twenty identical, touching lines yields twenty rectangles even though they describe one box.

That matters when the rectangles are filled. Suppose the edge between two lines lands at 22.4 device pixels. The upper strip covers 0.4 of that pixel row and the lower one covers 0.6. With ordinary anti-aliased blending the two fills together give 1 − 0.6 × 0.4, which is 0.76 rather than full coverage, so a thin line of the page background shows through. A single rectangle spanning both lines has no edge there. Whether the seam is visible depends on the output device, but the strips that make it possible come from this class.

The count matters as well. BorderShapeBuilder creates a shading canvas from an individual region picked by index, and DocumentRenderer sizes a list of canvases by the region count. The number of rectangles handed out here therefore probably translates directly into the number of shapes in the output.

The simplest move would be to join inside getClipRegions itself, but I do not want that. Callers already rely on its count and its indices, and a caller may reasonably read one region as one line. Changing that silently would alter output nobody asked to change. So I keep the per-line getter exactly as it is and offer the joined form through a second getter, getJoinedClipRegions, which a renderer can adopt when it wants it.

Another candidate is to return getBounds for the fill. That is wrong for shading: a single box around the whole paragraph would also fill the area beside a shorter or indented line. The joined form has to cover exactly what the per-line form covers and nothing more, and that requirement decides the joining rule.

The rule is that two rectangles join only if their left edges are equal, their right edges are equal, and their vertical ranges touch or overlap. Under those conditions the union is itself a rectangle, running from the smaller top to the larger bottom, so no area is gained or lost. If either side differs, the union is not a rectangle and I leave the two apart. If there is a gap between them, joining would paint the gap, so I leave them apart then too.

I make the comparison in integer layout units, before conversion. Equality on integers is exact, whereas comparing converted floats would invite a tolerance, and a tolerance means filling slivers that the layout did not ask for. To allow this, the line walk has to yield its IntRect values rather than convert them on the spot. I move the walk into computeLineRects, which both forms share, and computeClipRegions becomes a plain conversion of that list in the same order. The vertical shift is still applied inside the walk, so both forms see shifted lines.

Take three lines with left 36000 and right 436000, each 12000 high, with tops at 10000, 22000 and 34000. Today the only result available is three rectangles, spanning 10000 to 22000, 22000 to 34000 and 34000 to 46000. The existing getter still gives those three. The joined getter starts with the first, finds that the second has the same sides and a top equal to the current bottom, extends to 34000, does the same with the third, and returns one rectangle from 10000 to 46000.

Now give the first line a left edge of 56000, as a first-line indent would. The per-line form again has three entries. The joined form has two: the first line alone, because 56000 is not 36000, and one rectangle from 22000 to 46000 for the other two. If instead all the sides match but the second line starts at 25000 while the first ends at 22000, the pair stays separate, because 25000 is greater than 22000 and the 3000 units between them are not shaded today.

Overlap deserves a thought because the walk does not promise that tops only increase. A line with its own vertical shift can move up into the one before it. The test therefore checks both directions, that the new top is not below the current bottom and that the new bottom is not above the current top, and the union takes the minimum and maximum rather than assuming the new line lies lower. For overlapping lines there is a side benefit with a translucent shading colour, since the shared band is then filled once instead of twice.

I compare each line only with the area being built, not with every area found so far. If lines alternate between two horizontal positions, for example on either side of a wrapped object, they stay separate. A full search could join more of them, but it would reorder regions and complicate the code for a rare layout. Keeping the output in line order is the better trade, and leaving rectangles unjoined is always correct, merely less compact.

For caching I follow the lazy pattern the getters already use, with a separate field so that neither form can overwrite the other. The existing clip field uses an empty list as its marker for a value not yet computed, which by its own comment means that an empty result is recomputed on every call. For the new field I use null instead, which avoids that quirk. Asking for both forms walks the lines twice, once for each, and I accept that rather than hold a third list, since a renderer would normally pick one.

The class comment at the top describes what the element provides, so it gains a sentence about the two forms of shading area. The comment on the loop, which says that one rectangle is added per line, stays true in its new place, because the walk itself still does exactly that. I keep the joining test and the union as two small static helpers next to offsetBounds, since they are pure rectangle arithmetic of the same kind.

A test should pin down the three matching lines giving one region, the indented first line giving two, and the gap keeping lines apart, with a gap of a single unit as the sharpest case. It should also cover a line shifted up into its predecessor, and a one-line paragraph, where both forms return a single equal rectangle. Finally it should call both getters on the same element, in either order, and check that the per-line count still equals the number of lines walked. Switching a renderer to the joined form is a separate decision, and its output has to be checked at that point.

@@ -5,7 +5,8 @@
  * next element starts. The border, bounds, clip, offset, tab and outline getters compute their
  * values on first use and cache them in fields, so later calls reuse the first result. Most of
  * them measure the first line through node and the last line through getLastNode, and they scale
- * integer layout units by 1000 into floats.
+ * integer layout units by 1000 into floats. The shading area is available in two forms, as one
+ * rectangle per line or with matching stacked lines joined into larger rectangles.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -39,6 +40,11 @@
 	 * recomputed on every call.
 	 */
 	private RectFList clipRegions = new RectFList();
+	/**
+	 * Null until getJoinedClipRegions builds it. It is kept apart from clipRegions, so asking for
+	 * one form never changes what the other returns.
+	 */
+	private RectFList joinedClipRegions;
 	// Borders are lazily created.
 	private Border topBorder;
 	private Border bottomBorder;
@@ -231,6 +237,17 @@
 	    return clipRegions;
     }
 
+	/**
+	 * Covers exactly the same area as getClipRegions, usually with fewer rectangles. Consecutive
+	 * lines with equal left and right edges that touch or overlap vertically form one rectangle,
+	 * so a fill has no seams between them. An entry here does not stand for a single line.
+	 */
+	final RectFList getJoinedClipRegions() throws Exception {
+		if (joinedClipRegions == null)
+			joinedClipRegions = computeJoinedClipRegions();
+	    return joinedClipRegions;
+    }
+
 	final RectF getBounds() throws Exception {
 		if (bounds.isEmpty())
 			bounds = computeBounds();
@@ -309,6 +326,43 @@
 	private RectFList computeClipRegions() throws Exception {
 		RectFList clipRegions = new RectFList();
 
+		for (IntRect lineRect : computeLineRects())
+			clipRegions.add(ConvertHelper.toRectF(lineRect));
+
+		return clipRegions;
+	}
+
+	private RectFList computeJoinedClipRegions() throws Exception {
+		RectFList joined = new RectFList();
+		// The area grows while lines can be joined to it and is added once a line does not fit.
+		// For example, lines at 10000-22000 and 22000-34000 with equal sides give 10000-34000.
+		IntRect area = null;
+
+		for (IntRect lineRect : computeLineRects()) {
+			if (area == null) {
+				area = lineRect;
+			} else if (canJoin(area, lineRect)) {
+				area = join(area, lineRect);
+			} else {
+				joined.add(ConvertHelper.toRectF(area));
+				area = lineRect;
+			}
+		}
+
+		// The last area is still pending when the lines run out.
+		if (area != null)
+			joined.add(ConvertHelper.toRectF(area));
+
+		return joined;
+	}
+
+	/**
+	 * Returns the shading rectangles of the lines in line order. They stay in integer layout
+	 * units, so that edges can be compared exactly.
+	 */
+	private ArrayList<IntRect> computeLineRects() throws Exception {
+		ArrayList<IntRect> lineRects = new ArrayList<IntRect>();
+
 		// The loop adds one rectangle per line, from the first line up to the last, stopping early
 		// at getLastNode. The null check ends the walk if the chain runs out first.
 		for (Container2 current = (Container2)node; current != null; current = (Container2)current.getNextLine()) {
@@ -320,13 +374,13 @@
 			// Each line is shifted by its own vertical shift, unlike computeBounds.
 			bounds = IntRect.fromLTRB(bounds.getLeft(), bounds.getTop() + current.getVerticalShift(), bounds.getRight(), bounds.getBottom() + current.getVerticalShift());
 
-			clipRegions.add(ConvertHelper.toRectF(bounds));
+			lineRects.add(bounds);
 
 			if (current == getLastNode())
 				break;
 		}
 
-		return clipRegions;
+		return lineRects;
 	}
 
 	private ArrayList<TabPosition> computeTabPositions() throws Exception {
@@ -383,6 +437,27 @@
 
 	private static IntRect offsetBounds(int horizontal, int vertical, IntRect bounds) {
 		return new IntRect(bounds.getX() + horizontal, bounds.getY() + vertical, bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Two rectangles can be joined only if their union is itself a rectangle that adds no area:
+	 * both side edges are equal and there is no vertical gap between them.
+	 */
+	private static boolean canJoin(IntRect area, IntRect lineRect) {
+		if (area.getLeft() != lineRect.getLeft()) return false;
+		if (area.getRight() != lineRect.getRight()) return false;
+
+		// Both directions are checked, because a vertical shift can move a line above the area.
+		return lineRect.getTop() <= area.getBottom() && lineRect.getBottom() >= area.getTop();
+	}
+
+	/**
+	 * Expects rectangles accepted by canJoin, so the side edges of either one can be used.
+	 */
+	private static IntRect join(IntRect area, IntRect lineRect) {
+		int top = Math.min(area.getTop(), lineRect.getTop());
+		int bottom = Math.max(area.getBottom(), lineRect.getBottom());
+		return IntRect.fromLTRB(area.getLeft(), top, area.getRight(), bottom);
 	}
 
 	private static IntRange offsetRange(int offset, IntRange range) {
